setPushConfig and setSubscribeConfig parse the device's reply into a PushStateHolder and then drop it, so a caller only learns a number and never what the device answered. Let a caller hand its own PushStateHolder to either method and find the parsed reply in it afterwards, including after a failed send. The existing two-argument calls must keep working with the same return values. For a push type other than 1, 2 or 3 nothing is sent, and the caller's holder should stay untouched. Push types 1 and 3 should also stop being maintained as separate field-by-field copies.

Both public methods here do more work than they give back. Each creates a local PushStateHolder, lets INetSDK.TransmitInfoForWeb fill a 10240-byte buffer, calls holder.parse on that buffer, and then returns an int. The holder never leaves the method, so whatever the device said in its reply is parsed and immediately lost. The only thing that reaches a caller is 0 or the SDK's last error.

That matters because the int describes the transfer, and the reply probably describes what the device did with the request. A caller that wants to tell a user why a device did not take a configuration has nothing to work from. The information is already received and parsed at the right moment; it only has no way out. So this is a matter of handing over an object that exists, not of new communication with the device.

The most natural shape is for the caller to supply the holder. PushStateHolder is already the type that takes the reply, it has a no-argument constructor, and parse fills it in place. A third parameter on each method therefore needs no new result type. The existing two-argument forms stay and pass in a fresh PushStateHolder of their own, which is the same throwaway object they create today.

I considered keeping the last reply in a field of PushManager and offering a getter. The class hands out one shared instance through getInstance, so two devices configured at about the same time would overwrite each other's reply, and a caller could read the answer of the wrong device. Changing the return type from int to the holder is worse still: the device manager fragment compares the result of setSubscribeConfig with 0, and that comparison has to go on compiling and meaning the same thing.

The sending sequence itself is written out four times: once per push type and once for subscriptions, each with the same login handle, buffer and 10000 as the last argument. Threading a caller's holder through four copies would make the repetition more expensive, so I want one private method, transmit, that allocates the buffer, sends, parses into the given holder and returns the SDK's boolean. Everything that differs between the cases is then the request bytes.

The type 3 branch is the other repetition. It builds a PushConfig, copies thirteen fields from pushService, and differs from type 1 in calling toJPushConfigBytes instead of toSetConfigBytes. I fold it into the first branch by testing for type 1 or type 3 and picking the request format at the end. The one thing to compare line by line is that the type 1 copy assigns the same fields as the type 3 list, from configName to devId, because a field missing there would silently vanish from the type 3 request.

Type 2 stays a branch of its own. It uses a different class, ServiceConfig, and sets gatewayType and serverSecret just before its request is built with toExtendedConfigBytes. Whether ServiceConfig shares a base with PushConfig would need checking before any common copying helper could be written, and the reply handover does not depend on it. Only its send moves over to transmit.

Take a PushService with type 3 and a device that accepts the request. Under the present lines it falls through to the third branch, sends the toJPushConfigBytes result, parses the reply into the local holder and returns 0. Under the new lines it enters the first branch, the conditional picks toJPushConfigBytes again, and the same bytes go out with the same buffer size and last argument. The return value is again 0, but a caller that passed its own holder now has the parsed reply in hand. With type 1 the conditional picks toSetConfigBytes, as that branch does today.

Now take type 7. Today no branch matches, bRet stays false, and a buffer that nothing has written to is still parsed, into a holder nobody sees. With parsing inside transmit, no branch means no parse either, so a caller's holder keeps whatever it held before. I prefer that to filling it from an empty buffer, which could look like an answer from a device that was never contacted. The result is still the SDK's last error, exactly as the comment beside bRet says, and I leave that rule alone.

A failed send needs a decision too. The present code parses whether or not the send succeeded, and I keep that inside transmit, because a device may have written something useful before the call was judged a failure. The price is that a holder can then come from an empty or partial buffer. The documentation on both new forms therefore tells the caller to look at the returned code first.

The order of calls around the error code deserves care. Today the reply is parsed first and GetLastError is read afterwards, inside the check on bRet. Since transmit parses before it returns the boolean, that order is preserved in both methods. I return the boolean instead of an error code from transmit for the same reason: the check on bRet, and the push message whose code is masked to its low 16 bits, can stay as they are, even in the odd case where the SDK reports failure with a last error of 0.

A null holder is a mistake by the caller. It would fail in parse after the request has already gone out, which is unpleasant, so the documentation says the argument must not be null. The two-argument forms always pass a real object and cannot run into it. The header comment also has to change, since it says both methods pass the buffer and parse the reply themselves; it should point to transmit and mention the caller's holder.

Tests need a way to stand in for the static SDK call, which probably means a mocking tool or a device. They should pin that types 1, 2 and 3 each send the bytes of their own builder, that a supplied holder reflects the reply after both a true and a false result, and that type 7 sends nothing and leaves the holder alone. For the two-argument forms it is enough to check that they return the same code as the longer forms for the same SDK outcome.

@@ -3,8 +3,9 @@
  * INetSDK.TransmitInfoForWeb. setPushConfig copies the PushService fields into a request builder
  * chosen by type: 1 uses PushConfig.toSetConfigBytes, 2 uses ServiceConfig.toExtendedConfigBytes,
  * 3 uses PushConfig.toJPushConfigBytes. setSubscribeConfig sends a SubscribeRequest the same way.
- * Both pass a 10240-byte reply buffer with 10000 as the last argument, parse the reply into a
- * PushStateHolder, and return 0 on success or the SDK's last error.
+ * Both send through transmit, which passes a 10240-byte reply buffer with 10000 as the last
+ * argument and parses the reply into a PushStateHolder; a caller that wants the reply passes its
+ * own holder. Both return 0 on success or the SDK's last error.
  */
 package com.mm.push.config;
 
@@ -29,13 +30,20 @@
 		return mPushManager;
 	}
 	public int setPushConfig(long lLoginID, PushService pushService){
+		return setPushConfig(lLoginID, pushService, new PushStateHolder());
+	}
+	/**
+	 * Sends the push configuration and leaves the device's reply in holder, which must not be
+	 * null. The reply is parsed after a failed send too, so check the returned code first. For a
+	 * type other than 1, 2 or 3 nothing is sent and holder is not touched.
+	 */
+	public int setPushConfig(long lLoginID, PushService pushService, PushStateHolder holder){
 		int iRet = 0;
-		PushStateHolder holder = new PushStateHolder();
-		byte[] jsonResult = new byte[10240];
 		// Stays false for a type other than 1, 2 or 3, so nothing is sent and the method returns
 		// the SDK's last error.
 		boolean bRet = false;
-		if(pushService.type == 1)
+		// Types 1 and 3 take the same fields and differ only in the request format.
+		if(pushService.type == 1 || pushService.type == 3)
 		{
 			PushConfig pushconfig = new PushConfig();
 			pushconfig.configName = pushService.configName;
@@ -52,10 +60,10 @@
 			pushconfig.pushServerMainPort = pushService.pushServerMainPort;
 			pushconfig.devName = pushService.devName;
 			pushconfig.devId = pushService.devId;
-			bRet = INetSDK.TransmitInfoForWeb(
-					lLoginID,
-					pushconfig.toSetConfigBytes(),
-					jsonResult, 10000);
+			byte[] request = pushService.type == 3
+					? pushconfig.toJPushConfigBytes()
+					: pushconfig.toSetConfigBytes();
+			bRet = transmit(lLoginID, request, holder);
 				
 		}
 		else if(pushService.type == 2)
@@ -77,34 +85,8 @@
 			pushconfig.devId = pushService.devId;
 			pushconfig.gatewayType = pushService.gatewayType;
 			pushconfig.serverSecret = pushService.serverSecret;
-			bRet = INetSDK.TransmitInfoForWeb(
-					lLoginID,
-					pushconfig.toExtendedConfigBytes(),
-					jsonResult, 10000);
+			bRet = transmit(lLoginID, pushconfig.toExtendedConfigBytes(), holder);
 		}
-		else if(pushService.type == 3)
-		{
-			PushConfig pushconfig = new PushConfig();
-			pushconfig.configName = pushService.configName;
-			pushconfig.periodOfValidity = pushService.periodOfValidity;
-			pushconfig.user = pushService.user;
-			pushconfig.password = pushService.password;
-			pushconfig.subscribes = pushService.subscribes;
-			pushconfig.authServerAddr = pushService.authServerAddr;
-			pushconfig.authServerPort = pushService.authServerPort;
-			pushconfig.pushServerAddr = pushService.pushServerAddr;
-			pushconfig.pushServerMainAddr = pushService.pushServerMainAddr;
-			pushconfig.pushServerPort = pushService.pushServerPort;
-			pushconfig.pushServerMainPort = pushService.pushServerMainPort;
-			pushconfig.devName = pushService.devName;
-			pushconfig.devId = pushService.devId;
-			bRet = INetSDK.TransmitInfoForWeb(
-					lLoginID,
-					pushconfig.toJPushConfigBytes(),
-					jsonResult, 10000);
-		}
-		// The reply buffer is parsed whether or not the send succeeded.
-		holder.parse(jsonResult);
 		if(!bRet){
 			// The logged code is masked to its low 16 bits, e.g. 0x80000017 logs as 23, while the
 			// value returned below is the full error.
@@ -114,21 +96,37 @@
 		return iRet;
 	}
 	
+	/**
+	 * Sends the request bytes to the device and parses its reply into holder. Returns what the
+	 * SDK call returned.
+	 */
+	private boolean transmit(long lLoginID, byte[] request, PushStateHolder holder){
+		byte[] jsonResult = new byte[10240];
+		boolean bRet = INetSDK.TransmitInfoForWeb(
+				lLoginID,
+				request,
+				jsonResult, 10000);
+		// The reply buffer is parsed whether or not the send succeeded.
+		holder.parse(jsonResult);
+		return bRet;
+	}
+	
 	public int setSubscribeConfig(long lLoginID, SubscribeInfo subscribe){
+		return setSubscribeConfig(lLoginID, subscribe, new PushStateHolder());
+	}
+	/**
+	 * Sends the subscription and leaves the device's reply in holder, which must not be null. The
+	 * reply is parsed after a failed send too, so check the returned code first.
+	 */
+	public int setSubscribeConfig(long lLoginID, SubscribeInfo subscribe, PushStateHolder holder){
 		int iRet = 0;
-		PushStateHolder holder = new PushStateHolder();
 		SubscribeRequest request = new SubscribeRequest();
-		byte[] jsonResult = new byte[10240];
 		// The request takes items, id and name from the subscription and is sent with the same
 		// buffer and return convention as setPushConfig.
 		request.items=subscribe.items;
 		request.id=subscribe.id;
 		request.name=subscribe.name;
-		boolean bRet = INetSDK.TransmitInfoForWeb(
-				lLoginID,
-				request.toBytes(),
-				jsonResult, 10000);
-		holder.parse(jsonResult);
+		boolean bRet = transmit(lLoginID, request.toBytes(), holder);
 		if(!bRet){
 			iRet = INetSDK.GetLastError();
 		}
